The write-off tests check a first write-off and a code that the backend already holds as used. They never check that a coupon the shopkeeper has just written off in the app is then refused when scanned again. A double write-off at the counter is the costly mistake here, so the flow should be covered end to end, with the points from the first write-off left untouched.

Today the success test scans WX20240301A7, enters 30 points, confirms, waits for the dialog 积分核销成功, and then reads the stored coupon to see that `used` is true and `writeoffPoint` is "30". The refusal test covers an already used code with WX20240228C9. That code is probably seeded as used in the backend fixture. Nothing joins the two. No test shows that the used flag written by the app's own confirm is the one the scan screen consults later. So a scan screen that checks a separate seeded list, or a cached state, would pass both tests and still let the same coupon be written off twice.

I want a third test that runs the whole sequence on a single code. It writes the coupon off, scans the same code again, expects the 该券已核销，不能重复核销 dialog, and expects the scan screen to start no activity. That refusal mirrors the existing check on WX20240228C9 through `shadowOf(...).getNextStartedActivity() == null`. I could extend `aScannedCouponIsWrittenOffWithItsPoints` instead, but that test is named for the success path, and a failure there would blur which half broke. A separate test keeps each name honest. It also leaves the existing assertions exactly as they are.

The test also asserts that the write-off request did reach the backend. It does this through `app.backend.calls().contains("POST storeCoupon/customerWriteoff.do")`, the positive form of the check the refusal test already makes in the negative. That proves the first write-off went over the wire and did not only change local state. After the refused rescan, `writeoffPoint` must still read "30", so the second scan has not overwritten the first record. I keep to `contains` rather than counting calls, because `contains` is the only way the file uses `calls()` today.

There are two edge cases in the sequencing. First, `scan` taps the home tile on `main` again after the edit screen has finished its work. `AppDriver.follow(main)` probably returns the latest activity started from main, so the second scan screen is the one that comes back. The `instanceof ScanActivity` assertion inside `scan` guards that. Second, the system property is set again before the second tap, so the scanner reports the same code a second time. Setup already grants the camera and opens tab 0 for this test as it does for the others. The header comment at the top says "One test… The other checks three refusals", which stops being true with a third test, so I rewrite that sentence.

Take WX20240301A7 as the worked case. Under the current tests, the first scan reaches `EditWriteOffPointActivity`, and after confirming with "30" the stored coupon reads used = true and writeoffPoint = "30". That is where coverage ends. Under the new test the same code is scanned once more. The expected outcome is the dialog 该券已核销，不能重复核销, a null next started activity from the scan screen, and writeoffPoint still "30". A regression that let the rescan open the edit screen would now fail on the null check.

@@ -2,8 +2,9 @@
  * Drives the coupon write-off flow through the real screens. Setup grants the camera, logs in as
  * the owner and opens the home tab. scan() sets the code the scanner will report, taps the home
  * tile and returns the scan screen that follows. One test carries a scanned code into the edit
- * screen, enters points and checks the stored coupon. The other checks three refusals: a missing
- * points value, an already used code and an unknown code.
+ * screen, enters points and checks the stored coupon. Another checks three refusals: a missing
+ * points value, an already used code and an unknown code. A third writes a coupon off and then
+ * scans the same code again, which must be refused and leave the first write-off as it was.
  */
 package com.melrano.pgs.shopkeeper.ui.point;
 
@@ -91,4 +92,24 @@
         scan("WX00000000");
         AppDriver.dialog("券码无效，请核对后重试");
     }
+
+    @Test
+    public void aCouponWrittenOffHereIsRefusedWhenScannedAgain() {
+        Activity edit = AppDriver.follow(scan("WX20240301A7"));
+        assertTrue(edit instanceof EditWriteOffPointActivity);
+        AppDriver.type(edit, R.id.et_points, "30");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.dialog("积分核销成功");
+        // The first write-off goes over the wire, not only into local state.
+        assertTrue(app.backend.calls().contains("POST storeCoupon/customerWriteoff.do"));
+
+        // The same code scanned again now meets the used flag this app just stored: the scan
+        // screen refuses it and no second edit screen opens.
+        Activity again = scan("WX20240301A7");
+        AppDriver.dialog("该券已核销，不能重复核销");
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // The refused rescan leaves the first write-off's points as they were.
+        assertTrue(app.stored("customerCoupons", "couponCode", "WX20240301A7").getBooleanValue("used"));
+        assertEquals("30", app.stored("customerCoupons", "couponCode", "WX20240301A7").getString("writeoffPoint"));
+    }
 }
